Screens that validate a mobile number each work out the account's situation themselves. They test the existence, freeze, lock and app active flags one after another in a chain they write by hand. The screens that share this logic check the flags in the same order: a missing account first, then frozen, then locked, then app active. That order lives only in their if chains, and a new screen can easily get it wrong. The result object should say which of these situations applies, in that order, while every existing accessor keeps working as it does today.

Today the class is a plain holder with no logic of its own. It has eight boolean flags, two codes, a user id object and a token, and every getter returns its field as stored. The header comment says as much. Several flags use the accessor pattern isIsX and setIsX, and the comment on the isLocked field notes that a mapper working from accessor names sees properties such as isLocked.

How the flags are read belongs to the callers. The login-by-mobile view model first tests isIsExist. Inside that branch it tests isIsFreeze, then isIsLocked, then isAppActiveStatus, and only after that whether getUser is null. The forget-password screen tests the negation of isIsExist first and then isIsFreeze. The reset-password screen looks only at isIsLocked. The callers agree on the order: a number that does not exist wins over everything else, and freezing wins over locking. But the order is written out again in every chain and is not stated anywhere on the type that carries the flags.

The cause is that the four flags describe one situation but are stored and exposed as four independent booleans. Nothing stops a caller from testing isIsLocked before isIsFreeze, or from acting on isIsFreeze for a number that does not exist. For a number that does not exist, the server probably sends the other flags as false, but the class does not promise that. A default boolean of false is also exactly what Gson or a similar mapper leaves behind when a field is absent.

I want one method on the class that folds those four flags into a single value, in the order the callers already use, and a small enum that names the possible outcomes. With five constants, the enum covers every combination of the four flags. NOT_EXIST applies when isExist is false. FROZEN applies when the account exists and isFreeze is true. LOCKED applies when the account exists, is not frozen and isLocked is true. APP_ACTIVE and APP_INACTIVE cover an account that exists and is neither frozen nor locked, split by appActiveStatus. The constants are declared in precedence order, and their comments spell out the condition each one needs.

The method is called accountState and has no get or is prefix. The reason is the accessor-name concern the class already documents. A bean-style mapper that builds properties from getters would otherwise see a new read-only property called accountState. If the object were ever serialised back, an extra key could appear. A field-based mapper such as Gson ignores methods either way, so the stored fields and their names, which the server response rests on, stay exactly as they are. I do not add a field for the state and do not compute it in the setters. Keeping it derived means it cannot drift from the flags when a mapper writes fields directly and bypasses the setters.

I considered another way: changing the existing getters, for example making isIsFreeze return false when the account does not exist. That would quietly change what every current caller gets, and the forget-password and login screens read those getters directly. So each getter keeps returning its raw field. The new method only adds a combined view next to them.

The method deliberately leaves out the user object, the token and webActiveStatus. The login view model goes on to ask whether getUser is null after the app active check, but that is a different kind of fact: it says whether a user object came back, not what state the account is in. Folding it into the enum would mix the two. The web active flag is not part of any chain I know of, so giving it a place in the precedence would mean inventing an order. The method's comment says which inputs play no part, so a caller knows to read those separately.

A few examples. Suppose isExist is false and isFreeze is true, which can happen if the response carries stale flags. The forget-password chain takes its not-exist branch, and the new method gives NOT_EXIST, so the two agree. Now suppose isExist, isFreeze and isLocked are all true. The login chain reaches the freeze branch first and never looks at the lock. The new method gives FROZEN for the same reason: the freeze test comes before the lock test. With isExist true, isFreeze and isLocked false and appActiveStatus true, the chain takes the app active branch, and the method gives APP_ACTIVE. Flip appActiveStatus to false and the method gives APP_INACTIVE, where the caller would then go on to its own user null check.

The enum is nested in the class, so it needs no import and adds no file. It is public so that the view models in the login packages, which live in other packages, can switch on it. The method never returns null, and I say so in its comment, because every path ends in a return of a constant.

Several comments have to change with it. The header claims the class has no logic, which becomes false, so it now names accountState as the one piece of logic and says what the method combines. I add to the comment on the isLocked field that these flags are read together by the new method. Short comments on isIsExist, isIsFreeze and isIsLocked state each flag's rank in the precedence. The comment on isAppActiveStatus says the flag is only consulted for an account that exists and is neither frozen nor locked. The comment on isWebActiveStatus says it does not take part, so nobody goes looking for it in the enum.

Nothing in the setters, fields or existing getters changes. Every line that calls getvCode, setGeetestSuccess, isIsLocked, getUserToken and the rest compiles and behaves as before. The null token issue that the comment on userToken warns about is untouched. It is a separate concern, and this change does not make it better or worse.

A test should pin down the precedence with a small table of inputs. One case sets isExist to false and every other flag to true, which must give NOT_EXIST. Another sets isExist, isFreeze and isLocked to true and must give FROZEN. Another sets isExist and isLocked to true and must give LOCKED. Two more check that appActiveStatus alone picks between APP_ACTIVE and APP_INACTIVE once the other flags are cleared. A final case checks that a freshly constructed object, with every boolean at its default of false, gives NOT_EXIST. That is the state a mapper leaves when the response omits the flags. It would also be worth asserting that a bean introspector finds no accountState property, to guard the naming choice.

Moving the existing callers onto the new method is a natural next step, but I keep it separate. Each of those screens has its own branches and messages, and rewriting them belongs with those files rather than with the type that now offers the combined state.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of that result: codes, several status flags, the user id object, the token and
- * the web and app active flags. It has no logic, and every getter returns its field as stored.
+ * the web and app active flags. Every getter returns its field as stored. The only logic is
+ * accountState, which folds the existence, freeze, lock and app active flags into one value, in
+ * the order the login and password screens check them.
  */
 package com.talsavel.youyk.bean.entity.login;
 
@@ -9,6 +11,23 @@
  */
 public class ValidateUserMobileOutput {
     /**
+     * State of the account behind the mobile number, as returned by accountState. The first
+     * constant whose condition holds wins, in the order the constants are declared.
+     */
+    public enum AccountState {
+        /** The number is not registered: isIsExist returns false. */
+        NOT_EXIST,
+        /** The account exists and isIsFreeze returns true. */
+        FROZEN,
+        /** The account exists, is not frozen, and isIsLocked returns true. */
+        LOCKED,
+        /** The account exists, is neither frozen nor locked, and isAppActiveStatus returns true. */
+        APP_ACTIVE,
+        /** The account exists, is neither frozen nor locked, and isAppActiveStatus returns false. */
+        APP_INACTIVE
+    }
+
+    /**
      * Accessed through getvCode and setvCode, with a lowercase v after get and set.
      */
     private String vCode;
@@ -16,7 +35,8 @@
     /**
      * Several flags here follow the getter pattern isIsX and the setter pattern setIsX, such as
      * isIsLocked and setIsLocked, so a mapper that works from accessor names sees properties such
-     * as isLocked.
+     * as isLocked. The existence, freeze and lock flags, together with appActiveStatus, are also
+     * read together by accountState.
      */
     private boolean isLocked;
     private boolean isExist;
@@ -52,6 +72,10 @@
         return vCode;
     }
 
+    /**
+     * Whether the account is active for the app. accountState consults this flag only for an
+     * account that exists and is neither frozen nor locked.
+     */
     public boolean isAppActiveStatus() {
         return appActiveStatus;
     }
@@ -60,14 +84,26 @@
         return geetestSuccess;
     }
 
+    /**
+     * Whether the number belongs to an account. When false, accountState returns NOT_EXIST
+     * whatever the other flags say.
+     */
     public boolean isIsExist() {
         return isExist;
     }
 
+    /**
+     * Whether the account is frozen. For an existing account this wins over the lock flag in
+     * accountState.
+     */
     public boolean isIsFreeze() {
         return isFreeze;
     }
 
+    /**
+     * Whether the account is locked. accountState reports it only for an account that exists and
+     * is not frozen.
+     */
     public boolean isIsLocked() {
         return isLocked;
     }
@@ -80,6 +116,9 @@
         return requestFromJY;
     }
 
+    /**
+     * Whether the account is active for the web. This flag plays no part in accountState.
+     */
     public boolean isWebActiveStatus() {
         return webActiveStatus;
     }
@@ -132,4 +171,28 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Folds the existence, freeze, lock and app active flags into one state. A missing account
+     * wins over every other flag, freezing wins over locking, and only an account that is neither
+     * frozen nor locked is told apart by its app active flag. The user object, the token and the
+     * web active flag play no part, so a caller that also needs them still reads them separately.
+     * <p>
+     * The name has no get or is prefix, so a mapper that works from accessor names does not see
+     * it as a property.
+     *
+     * @return the state, never null
+     */
+    public AccountState accountState() {
+        if (!isExist) {
+            return AccountState.NOT_EXIST;
+        }
+        if (isFreeze) {
+            return AccountState.FROZEN;
+        }
+        if (isLocked) {
+            return AccountState.LOCKED;
+        }
+        return appActiveStatus ? AccountState.APP_ACTIVE : AccountState.APP_INACTIVE;
+    }
+
 }
